In the Spotify CSV settings tab, an import's lists can be opened by clicking the header, but clicking again never closes them. The open state also follows a row's position rather than its import. If an import is detached, or the order changes, a different import can appear open while the one the user opened appears closed. A header click should open and close that import's lists. The open state should stay with the same import when others are removed, added or reordered, and should still survive recreation. Imports start closed.

Each import row owns a boolean called `imported`, which is really its expanded flag: it is passed to `spotifyCsvRowState` as `expanded`. The only write to it is `imported = true` in `onHeaderClick`. The first header click opens the lists, and every later click writes the same value again. Nothing in the row ever sets it back to false, so from the row's side the lists can never be closed.

The second problem is less obvious, because the flag looks as if it is tied to the import. It is declared with `rememberSaveable(key = importRow.source.id.toString())`, and the comment above it says each import keeps its own flag. In Compose, though, that `key` argument only names the entry in the saved state registry. It is not an input that resets or moves the remembered value. The live value belongs to the slot where the call sits in the composition, and `imports.forEach` calls the row without any identity of its own, so slots are matched by order.

Take three imports with ids 1, 2 and 3, where the user opens 2. The slots hold false, true, false. If import 1 is detached, import 2 moves into the first slot and picks up false, while import 3 moves into the second slot and picks up true. The tab now shows 3 open and 2 closed, though the user only ever touched 2. The holder then registers its value under the new key, so the mistaken flag is also what gets saved for a later recreation.

The smallest repair for the mix-up would be to wrap each row in Compose's `key` with the source id and leave the flag where it is. That makes the slot travel with the import. However, the flag would still live inside a row, and rows exist only while `imports` has something in it. If the list is empty for a moment, for example while it is being refreshed, every row leaves the composition and its flag goes with it. I would rather have the state not depend on rows being present at all.

So I hold the open imports in the tab itself, as a list of source ids in `expandedImportIds`, and declare it before the `imports.isEmpty()` check. Being above that check matters: both the empty branch and the early return for `isSelectingLibraryFolders` then run after the state has been remembered, so passing through either of them does not discard it. Each row is told whether its id is in the list, and asks the tab to flip it.

With the same example, opening import 2 makes the list contain just "2". Detaching import 1 leaves that list untouched, import 2 is still found in it, and import 3 is not. Reordering works the same way, since membership is looked up by id and position plays no part. A second click on import 2 takes "2" out again and its lists close. A newly added import has no entry and starts closed, as every import does on first display.

I keep the ids as a `List<String>` because the default saver can store a list of strings without a custom `Saver`, and `source.id.toString()` is the form already used for the saved state key. The flip lives in a small function, `withToggledImport`, that returns a new list rather than changing the old one. That matters for `mutableStateOf`, which only notices a new value being assigned. The click handler reads `expandedImportIds` when it runs, so two rows clicked one after the other both take effect.

An id stays in the list after its import has been detached. I considered dropping ids that no longer match any import, but that would also clear everything whenever the list is briefly empty, which is exactly what the placement is meant to avoid. A leftover id is a short string that matches no row, so it costs next to nothing. If an import with the same id came back during the same saved session it would appear open, which seems acceptable.

Inside the row, `onHeaderClick` now calls `onToggleExpanded`, and the local flag and its comment go, since that comment describes behaviour that is no longer true. What I still want to check is how `spotifyCsvRowState` wires the header once the lists are open: it has probably always invoked the callback on every click, but if it drops the handler in the expanded state, closing needs a follow-up there. The same goes for `SourceOverviewRow`, in case it remembers anything of its own by position.

Tests should pin down the flip on its own first: an empty list toggled with "2" gives a list holding "2", toggling again gives an empty list, and toggling "3" while "2" is present leaves "2" in place. A UI test should then open the second of three imports, recompose without the first, and assert that the second is open and the third is closed. Passing an empty list and then the original one should leave the second open as well.

@@ -2,7 +2,9 @@
  * Renders the settings tab for Spotify CSV imports, choosing between an empty state and a list of
  * per-import overview rows. When there are no imports, it shows a not-configured box whose
  * file-choosing action is enabled only once a library exists. Otherwise each import gets a row
- * built from its source, its list and track counts, and its ImportStatus. Rows read a tag click
+ * built from its source, its list and track counts, and its ImportStatus. The tab remembers which
+ * imports are expanded by source id, so the state follows an import rather than its position in
+ * the list, and a click on a row's header flips it. Rows read a tag click
  * handler and a dialog request sink from composition locals, and send disconnect and re-import
  * back through the shared actions object. The ImportStatus extensions turn progress into the row's
  * status text, button label and loading flag.
@@ -41,6 +43,10 @@
     actions: SettingsSpotifyCsvSourceTabActions,
     modifier: Modifier = Modifier,
 ) {
+    // Source ids of the imports whose lists are expanded, saved across recreation. Held above the
+    // early returns below, so the rows stay expanded when the tab passes through the empty state.
+    // An id whose import is gone matches no row and is simply left in place.
+    var expandedImportIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     if (imports.isEmpty()) {
         // Nothing is shown while library folders are being selected.
         if (isSelectingLibraryFolders) return
@@ -82,23 +88,30 @@
         // One row per import, in list order; an empty list never reaches here because of the
         // return above.
         imports.forEach { importRow ->
+            val importId = importRow.source.id.toString()
             SpotifyCsvImportOverviewRow(
                 importRow = importRow,
+                expanded = importId in expandedImportIds,
+                onToggleExpanded = {
+                    expandedImportIds = expandedImportIds.withToggledImport(importId)
+                },
                 actions = actions,
             )
         }
     }
 }
 
+/**
+ * Keeps no expansion state of its own: [expanded] says whether the import's lists are open, and
+ * [onToggleExpanded] asks the tab to flip that.
+ */
 @Composable
 private fun SpotifyCsvImportOverviewRow(
     importRow: SpotifyCsvImportRow,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     actions: SettingsSpotifyCsvSourceTabActions,
 ) {
-    // Keyed by the source id, so each import keeps its own expanded flag, saved across recreation;
-    // it starts collapsed, and nothing here sets it back to false after the header click sets it
-    // to true.
-    var imported by rememberSaveable(key = importRow.source.id.toString()) { mutableStateOf(false) }
     val onTagSelected = LocalTagClickHandler.current
     val sourceDialogRequests = LocalSourceDialogRequests.current
     // The card puts the import status in the slot labelled "Status". Disconnect opens a
@@ -108,8 +121,8 @@
         model = SourceOverviewRowModel(
             lists = spotifyCsvRowState(
                 tags = importRow.lists,
-                expanded = imported,
-                onHeaderClick = { imported = true },
+                expanded = expanded,
+                onHeaderClick = { onToggleExpanded() },
                 onPlaylistSelected = onTagSelected,
             ),
             status = SourceOverviewStatus.ConnectedDefault(
@@ -175,6 +188,18 @@
 fun ImportStatus.isImporting(): Boolean = this is ImportStatus.Importing
 
 /**
+ * Returns a new list of expanded import ids with [importId] flipped: taken out when it is present,
+ * added at the end when it is not. Toggling "2" on an empty list gives ["2"], and toggling it again
+ * gives an empty list. Other ids are left as they are.
+ */
+internal fun List<String>.withToggledImport(importId: String): List<String> =
+    if (importId in this) {
+        this - importId
+    } else {
+        this + importId
+    }
+
+/**
  * Spotify CSV status cards always use the File identity kind.
  */
 fun spotifyCsvIdentityKind(): SourceOverviewStatusCardIdentityKind = SourceOverviewStatusCardIdentityKind.File
